The SSH tests check much less for the SFTP image upload than for a local copy. The local-copy test checks that the missing source image is reported, that the `files` rows are right and that the full image is attached to its archive. The SFTP test only checks that the files land on the server.

Nothing covers an SFTP upload refused by the server, either for a wrong password or for a changed host key. Nothing covers an upload and a database tunnel in the same run.

SFTP uploads should be pinned down as firmly as local copies, including the failure cases, so regressions in the remote path show up.

The local-copy test makes four kinds of check after running the import. It checks the copied files in the site folder through `assertImagesIn`. It checks that the log since the run started contains "ERROR Source img doesn't exist: " followed by the archive's `Images/RGASPI Images/missing.jpg` path. It checks the three `files` rows for the ABCD images: name, path relative to `YupConstants.SITE_IMGS_FOLDER_REL`, and size (21 for the full image, 0 for preview and thumbnail). It checks that the `upload` row for `ABCD-1.xml` points at `ABCD-1_001.jpg`.

The SFTP test runs the same import with `withSsh(..., "secret")` added. It only asserts that the images are below `serverFiles` and that the local `site` folder does not exist. Whether the missing image is still reported and whether the database rows are still written are left open. A change in the remote path that skipped recording files, or swallowed the missing-source error, would pass unnoticed.

The failure side has the same gap. `failedSshLoginIsShown` and `changedHostKeyIsRefused` both set `ssh.tunnel` to true, so they only exercise the connection made for the tunnel. The SFTP upload opens its own connection. Nothing checks that a wrong password or a mismatched known-hosts entry stops that upload. Nothing checks that the failure is logged, or that no image ends up on the server or silently in the local folder instead.

Finally, no test turns on both `upload_images` and `ssh.tunnel` in one run. That is the configuration a real deployment behind SSH would most likely use: one SSH setup serving both the database and the image target.

I want the checks shared, not copied. The local test's database and log assertions move into small helpers, `assertMissingImageReported(from)` and `assertFilesRecorded()`. The local test keeps exactly the same checks, only expressed through those helpers. The SFTP test then records `LOG.size()` before its run, the way the local test does, and calls the same two helpers after its existing assertions. `assertFilesRecorded` compares the same three rows as today's local test, including the size 21. I expect that size to come from the archive's source file, so it should not differ between a local copy and an upload. That is probably so, and the test will show it.

The known-hosts check in `databaseIsReachedThroughTheTunnel` reads `YupConstants.KNOWN_HOSTS_FILE` and looks for `"[localhost]:" + sshServer.getPort()`. It becomes `assertKnownHostRecorded()` so the SFTP test can assert the same. Connecting for the upload should record the server's key just as connecting for the tunnel does.

The tunnel setup in that test is about a dozen lines. They bind port 0 to get a free port, release it, and then set `ssh.tunnel`, `ssh.tunnel.remote.host` to "localhost", `ssh.tunnel.remote.port` to 3306, and both `ssh.tunnel.local.port` and `db.port` to the free port. A combined upload-plus-tunnel test needs exactly the same setup. So it becomes a `withTunnel(configuration)` helper in the style of `withSsh`, which takes a configuration, sets properties and returns it.

The tunnel test then reads `withTunnel(withSsh(configuration(archive, "full"), "secret"))`. It sets the same properties with the same values and keeps its two assertions on the result and the `content_type_archive` count. The helper throws `Exception` because `ServerSocket` can throw `IOException`.

In the same way, the known-hosts preparation in `changedHostKeyIsRefused` becomes `knownHostsWithOtherKey()`. It loads the server's key pair, generates another of the same type and size, writes the `[localhost]:port` entry with `PublicKeyEntry.toString`, and returns the file. The test keeps its `try`/`finally` that deletes the file, so later tests still record the real key. The new SFTP host-key test uses the same helper and the same cleanup.

Here is the wrong-password case. With `withSsh(withImagesCopiedTo(site), "wrong")` and no tunnel, the server's password authenticator accepts only "sda" with "secret", so the upload connection fails. I expect the log since the run to contain a message starting "ERROR SSH authentication failed: Auth fail". That is probably the same message the tunnel connection produces, since both most likely go through the same session code.

I deliberately do not check its position: `failedSshLoginIsShown` pins it at index 1, but without a tunnel the connection happens later, after the import itself, so other messages such as the missing-image error may come first. The check is therefore an `anyMatch` over the messages. The full list goes into the failure message, as the existing tests do. I also do not assert the string `run` returns. Whether a failed upload turns the whole import into "Import failed: " is not something these tests have established for the non-tunnel path, and I don't want to pin behaviour I am guessing at.

The other assertion for both failure tests is `assertNoImagesUploaded(site)`: the server has no directory at `serverFiles` plus the site's absolute path, and the local `site` folder does not exist either. The second half matters. A fallback that copied locally when SFTP failed would break the rule that with SSH on the local folder is never created. The SFTP success test already states that rule in a comment.

For the changed-host-key upload, the expected message is "ERROR SSH authentication failed: HostKey has been changed", matching the tunnel variant's prefix. It is again checked anywhere in the run's messages, and again nothing reaches either location.

For the combined test, `withTunnel(withSsh(withImagesCopiedTo(site), "secret"))` must return "Import finished successfully". The images must be under the server root with no local folder, and `assertFilesRecorded()` must hold. Because the database is reached only through the tunnel's free local port, the file rows can only be right if the tunnel stayed usable while the upload ran over its own channel or session.

Two examples. For a site at `/tmp/x/site`, the SFTP success test today passes as long as `serverFiles/tmp/x/site/RGASPI Images/F558op1d2doc3_1.jpg` holds "RGASPI image F558op1d2doc3_1\n" and the AOC JPEG exists. Afterwards it also needs the missing-image error for `<archive>/Images/RGASPI Images/missing.jpg` in the log, the three `files` rows with sizes 21, 0 and 0, the `upload` link, and the `[localhost]:<port>` known-hosts entry. With password "wrong" and no tunnel, nothing tests the run today. Afterwards the run must log an "Auth fail" authentication error, and neither `serverFiles/tmp/x/site` nor `/tmp/x/site` may exist.

Each test already gets its own `temp` and so its own site path under the shared server root, so the new tests cannot see each other's uploads. The host-key test removes its known-hosts file in `finally`, like the existing one. No existing check is dropped or weakened: the local and tunnel tests assert exactly what they did, now through the helpers. The new imports are none, since `ServerSocket`, `KeyPair`, `KeyUtils` and `PublicKeyEntry` are already imported and still used, now from the helpers.

@@ -96,16 +96,13 @@
     assertTrue(new File(site, "AOC Images/JPEG/ABCD-1_001.jpg").isFile());
   }
 
-  @Test
-  void imagesAreCopiedToTheLocalSiteFolder() throws Exception {
-    File site = new File(temp, "site");
-    // Marks the log so that only this run's messages are checked.
-    int from = LOG.size();
-    assertEquals("Import finished successfully", run(withImagesCopiedTo(site)));
-
-    assertImagesIn(site);
+  private void assertMissingImageReported(int from) throws Exception {
     assertTrue(messagesSince(from).contains("ERROR Source img doesn't exist: "
                                             + new File(archive, "Images/RGASPI Images/missing.jpg").getPath()));
+  }
+
+  /** The copied AOC images are recorded in files, and the full image is attached to its archive. */
+  private void assertFilesRecorded() throws Exception {
     assertEquals(List.of("ABCD-1_001.jpg|AOC Images/JPEG/ABCD-1_001.jpg|21",
                          "ABCD-1_001.preview.jpg|AOC Images/JPEG/ABCD-1_001.preview.jpg|0",
                          "ABCD-1_001.thumbnail.jpg|AOC Images/JPEG/ABCD-1_001.thumbnail.jpg|0"),
@@ -117,21 +114,21 @@
                                              + " WHERE r.xml_name = 'ABCD-1.xml'"));
   }
 
-  @Test
-  void imagesAreCopiedOverSftp() throws Exception {
-    File site = new File(temp, "site");
-    assertEquals("Import finished successfully", run(withSsh(withImagesCopiedTo(site), "secret")));
-    // With SSH on, images land on the server's file system and the local folder is never created.
-    assertImagesIn(new File(serverFiles, site.getAbsolutePath()));
+  /** Neither the server nor the local site folder receives any image. */
+  private void assertNoImagesUploaded(File site) {
+    assertFalse(new File(serverFiles, site.getAbsolutePath()).exists());
     assertFalse(site.exists());
   }
 
-  @Test
-  void databaseIsReachedThroughTheTunnel() throws Exception {
-    Configuration configuration = withSsh(configuration(archive, "full"), "secret");
+  private void assertKnownHostRecorded() throws Exception {
+    assertTrue(FileUtils.readFileToString(new File(YupConstants.KNOWN_HOSTS_FILE), StandardCharsets.UTF_8)
+                   .contains("[localhost]:" + sshServer.getPort()));
+  }
+
+  /** Turns on the tunnel to the database, its local end on a free port that db.port uses too. */
+  private Configuration withTunnel(Configuration configuration) throws Exception {
     int localPort;
-    // Binding port 0 yields a free port, which is released here. The tunnel's local end and
-    // db.port both use it.
+    // Binding port 0 yields a free port, which is released here.
     try (ServerSocket socket = new ServerSocket(0)) {
       localPort = socket.getLocalPort();
     }
@@ -140,12 +137,57 @@
     configuration.setProperty("ssh.tunnel.remote.port", 3306);
     configuration.setProperty("ssh.tunnel.local.port", localPort);
     configuration.setProperty("db.port", localPort);
+    return configuration;
+  }
+
+  /**
+   * Writes a known-hosts entry for the server with a different key of the same type and size, so only the key
+   * itself mismatches the server's. The caller deletes the returned file afterwards.
+   */
+  private File knownHostsWithOtherKey() throws Exception {
+    File knownHosts = new File(YupConstants.KNOWN_HOSTS_FILE);
+    KeyPair serverKey = sshServer.getKeyPairProvider().loadKeys(null).iterator().next();
+    KeyPair otherKey = KeyUtils.generateKeyPair(KeyUtils.getKeyType(serverKey), KeyUtils.getKeySize(serverKey.getPublic()));
+    FileUtils.writeStringToFile(knownHosts, "[localhost]:" + sshServer.getPort() + " "
+                                            + PublicKeyEntry.toString(otherKey.getPublic()) + "\n", StandardCharsets.UTF_8);
+    return knownHosts;
+  }
+
+  @Test
+  void imagesAreCopiedToTheLocalSiteFolder() throws Exception {
+    File site = new File(temp, "site");
+    // Marks the log so that only this run's messages are checked.
+    int from = LOG.size();
+    assertEquals("Import finished successfully", run(withImagesCopiedTo(site)));
+
+    assertImagesIn(site);
+    assertMissingImageReported(from);
+    assertFilesRecorded();
+  }
+
+  @Test
+  void imagesAreCopiedOverSftp() throws Exception {
+    File site = new File(temp, "site");
+    int from = LOG.size();
+    assertEquals("Import finished successfully", run(withSsh(withImagesCopiedTo(site), "secret")));
+    // With SSH on, images land on the server's file system and the local folder is never created.
+    assertImagesIn(new File(serverFiles, site.getAbsolutePath()));
+    assertFalse(site.exists());
+    // The missing source image is reported and the uploaded files are recorded just as for a local copy.
+    assertMissingImageReported(from);
+    assertFilesRecorded();
+    // Connecting for the upload records the server's host key as connecting for the tunnel does.
+    assertKnownHostRecorded();
+  }
+
+  @Test
+  void databaseIsReachedThroughTheTunnel() throws Exception {
+    Configuration configuration = withTunnel(withSsh(configuration(archive, "full"), "secret"));
 
     assertEquals("Import finished successfully", run(configuration));
     assertEquals("6", value(db, "SELECT COUNT(*) FROM content_type_archive"));
     // Connecting records the server's host key in the known-hosts file.
-    assertTrue(FileUtils.readFileToString(new File(YupConstants.KNOWN_HOSTS_FILE), StandardCharsets.UTF_8)
-                   .contains("[localhost]:" + sshServer.getPort()));
+    assertKnownHostRecorded();
   }
 
   @Test
@@ -162,12 +204,7 @@
 
   @Test
   void changedHostKeyIsRefused() throws Exception {
-    File knownHosts = new File(YupConstants.KNOWN_HOSTS_FILE);
-    // A different key of the same type and size, so only the key itself mismatches the server's.
-    KeyPair serverKey = sshServer.getKeyPairProvider().loadKeys(null).iterator().next();
-    KeyPair otherKey = KeyUtils.generateKeyPair(KeyUtils.getKeyType(serverKey), KeyUtils.getKeySize(serverKey.getPublic()));
-    FileUtils.writeStringToFile(knownHosts, "[localhost]:" + sshServer.getPort() + " "
-                                            + PublicKeyEntry.toString(otherKey.getPublic()) + "\n", StandardCharsets.UTF_8);
+    File knownHosts = knownHostsWithOtherKey();
     Configuration configuration = withSsh(configuration(archive, "full"), "secret");
     configuration.setProperty("ssh.tunnel", true);
     int from = LOG.size();
@@ -180,4 +217,47 @@
       knownHosts.delete();
     }
   }
+
+  @Test
+  void failedSshLoginStopsTheSftpUpload() throws Exception {
+    File site = new File(temp, "site");
+    int from = LOG.size();
+
+    run(withSsh(withImagesCopiedTo(site), "wrong"));
+    // Without a tunnel the upload opens the first connection, so the error may follow other messages.
+    assertTrue(messagesSince(from).stream()
+                   .anyMatch(message -> message.startsWith("ERROR SSH authentication failed: Auth fail")),
+               messagesSince(from).toString());
+    // Nothing reaches the server, and the images are not copied locally instead.
+    assertNoImagesUploaded(site);
+  }
+
+  @Test
+  void changedHostKeyStopsTheSftpUpload() throws Exception {
+    File knownHosts = knownHostsWithOtherKey();
+    File site = new File(temp, "site");
+    int from = LOG.size();
+    try {
+      run(withSsh(withImagesCopiedTo(site), "secret"));
+      assertTrue(messagesSince(from).stream()
+                     .anyMatch(message -> message.startsWith("ERROR SSH authentication failed: HostKey has been changed")),
+                 messagesSince(from).toString());
+      assertNoImagesUploaded(site);
+    } finally {
+      // Removed so that later connections record the server's real key again.
+      knownHosts.delete();
+    }
+  }
+
+  @Test
+  void imagesAreCopiedOverSftpWhileTheDatabaseIsTunnelled() throws Exception {
+    File site = new File(temp, "site");
+    // One SSH configuration serves both the database tunnel and the image upload.
+    assertEquals("Import finished successfully", run(withTunnel(withSsh(withImagesCopiedTo(site), "secret"))));
+
+    assertImagesIn(new File(serverFiles, site.getAbsolutePath()));
+    assertFalse(site.exists());
+    // The rows can only be right if the tunnel kept working while the images were uploaded.
+    assertFilesRecorded();
+  }
 }
